The request manager can only start requests for Integer and String models, even though its internal creation path is generic and the loader registry may hold loaders for other model types. Anything else, such as a file, a Uri or an app's own model class, has to go through the manual fromModelLoader chain and bypass the registry. Callers need a way to request any model type the registry supports, and a model whose runtime class is only a subclass of the registered type should still find its loader. Integer models must keep the signature that loadInteger gives them.

Today the only public ways into createTypedRequest are integerRequest and stringRequest, plus loadInteger and loadString on top of them. createTypedRequest itself is already generic over the model class. It asks ModelLoaderRegistry for a primary and a fallback loader and throws its "Unknown type" IllegalArgumentException only when both are missing. So the machinery for arbitrary registered model types exists, but it is locked behind a private method and two hard-coded entry points. A caller with any other model has one option left, fromModelLoader, and that path deliberately skips the registry and the unknown-type check.

I want two public entry points. The first is from(Class<T>), which starts a request for an explicit model class. The second is load(T), which infers the class from the model and loads the model straight away, mirroring loadInteger and loadString. A single load on an Object parameter would lose the type argument, so I keep both generic in T and return TypedRequest<T>, just as the existing methods do.

Inferring the class exposes a second weakness. The file's classOf returns model.getClass(), which is the exact runtime class. A registry lookup keyed on the exact class probably fails whenever the object is a subclass of the type the loader was registered for. Factory methods that hand back private subclasses do this, and so do app models that extend a registered base class. Suppose the registry has a loader for BaseModel and the caller passes a model whose runtime class is a subclass, MyModel. Handing MyModel.class to createTypedRequest would most likely find no loader and throw "Unknown type class ...MyModel", even though the registry can serve the model. So the new paths resolve the class first. They look at the concrete class, then walk up getSuperclass, then go through the interfaces those classes declare, and take the first candidate for which getLoader or getFallbackLoader returns something non-null. That is the same pair of lookups createTypedRequest already treats as "known".

Candidates are gathered into a list in a fixed order: the class chain first, then interfaces. The interface loop runs over the list while it grows, so superinterfaces are reached as well, and a contains check keeps duplicates out. I leave Object.class out of the chain on purpose. If anything registered Object, it would otherwise swallow every model and hide the unknown-type error that tells a caller they forgot to register something. When no candidate matches, I pass the original concrete class to createTypedRequest, so the existing exception fires with the concrete class named in its message, unchanged from what createTypedRequest throws today.

There are other ways to do this that I am turning down. I could make createTypedRequest itself do the hierarchy walk, but then integerRequest and stringRequest would also go through it. Integer and String are final, so that buys nothing. I could also change classOf, but the TranscodeRequestBuilder inside ModelRequestBuilder uses classOf to record the model class it hands to TranscodeRequest, and that path should keep carrying the exact class it carries now. Keeping the resolution in a separate private helper that only the new entry points use leaves every existing path exactly as it behaves today.

The generic types need a cast. The resolved class may be a supertype of T, for example BaseModel for a MyModel, while the caller expects TypedRequest<MyModel>. I cast the resolved Class<?> to Class<T> unchecked, following the file's existing @SuppressWarnings("unchecked") style. At runtime this is sound, because a loader for BaseModel accepts any MyModel, and after erasure the request just holds the model object.

Integers need care. integerRequest attaches a signature from ApplicationInfoHelper.obtainSignature(appContext), and its comment states that only integer requests get one. If load(5) went straight to createTypedRequest(Integer.class), it would build an Integer request without that signature and quietly differ from loadInteger(5). So the resolving helper checks whether the resolved class is Integer.class and, if it is, returns integerRequest() cast to TypedRequest<T>. That way both public paths agree with loadInteger. I go through an intermediate TypedRequest<?> for the cast so the compiler treats it as a plain unchecked cast. String needs nothing similar, since stringRequest is simply createTypedRequest(String.class), which is what the generic path produces anyway.

Null inputs need a decision. For load, a null model gives classOf a null class, and createTypedRequest explicitly does not throw for a null modelClass; it goes on and builds a request with whatever the registry returns for null. That is fine internally but a poor public contract. So load(null) throws IllegalArgumentException and tells the caller to use from(Class) and load the null model into the returned request. from(null) also throws IllegalArgumentException, because there is no class to resolve. These checks exist only because the new entry points need them. Existing callers never reach them.

For load I copy the shape of loadInteger. The TypedRequest is assigned to a RequestBuilder<T> local, load(model) is called on it, and the TypedRequest is returned. That relies only on what the file already does: TypedRequest is assignable to RequestBuilder, and RequestBuilder has a load taking the model type. Tracking needs no new code. Every request still goes through createTypedRequest, or through integerRequest, which calls createTypedRequest, so targetTracker.track still runs once per request and before the model is loaded, as the comment there promises.

Here is a concrete case. Today loadString("file:///a.png") calls stringRequest, which calls createTypedRequest(String.class), and the string is loaded. Nothing about that changes. With the new lines, load("file:///a.png") resolves String.class, because String is its own first candidate, goes through createTypedRequest(String.class), and loads the same string, giving an equivalent request. load(7) resolves Integer.class, goes through integerRequest, gets the signature, and loads 7, matching loadInteger(7). For a MyModel whose only registered ancestor is BaseModel, the candidate list starts with MyModel and then BaseModel, the lookup succeeds on BaseModel, and the request is created for BaseModel.class with the MyModel instance loaded into it. Today that model has no registry-backed path at all.

A few edge cases are worth checking. from(Object.class) gives an empty candidate list, so it falls through to createTypedRequest(Object.class) and gets whatever the registry says, as a direct call would today. A class with several registered ancestors takes the nearest one in the superclass chain before any interface. I think that is the least surprising rule, and I put it in the helper's comment. Interfaces that are themselves registered still work when the caller passes the interface to from. getSuperclass returns null for an interface, so the interface is the only class in the chain, and it is tried first.

I need java.util.ArrayList and java.util.List for the candidate list, so those imports come in. Two comments become wrong and need fixing. The class header says requests are created for Integer or String models or through the builder chain, and that now leaves out from and load. The comment in integerRequest says only integer requests get a signature, which is still true, but it should say that Integer models coming through the generic paths land there too.

Tests should pin down several things. load with an Integer model must produce a request carrying the same signature as loadInteger. load with a String must behave like loadString. A model whose class is only registered under a superclass must resolve to that superclass instead of throwing. A model type with no loader anywhere in its hierarchy must still throw the "Unknown type" message naming the concrete class. load(null) and from(null) must throw IllegalArgumentException. The existing loadInteger, loadString and constructor uses in the library tests go through code that is unchanged here, so they keep compiling and returning the same requests.

@@ -3,8 +3,10 @@
  * object with the RequestManagerTree, and also registers a connectivity monitor. After that, start
  * and stop events resume and pause every request in the shared RequestTracker, and destroy clears
  * them. Reconnecting to the network restarts them. Requests are created as TypedRequest objects
- * for Integer or String models, or through the nested builder chain fromModelLoader, then load,
- * then as for a caller-supplied loader. Every request made shares the same tracker, registry,
+ * for Integer or String models, for any other model type with a registered loader through from or
+ * load (a loader registered for a superclass or interface of the model class also counts), or
+ * through the nested builder chain fromModelLoader, then load, then as for a caller-supplied
+ * loader. Every request made shares the same tracker, registry,
  * lifecycle and target tracker, and each one is passed to RequestTargetTracker.track when it is
  * made.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifecycleRequestManager implements LifecycleListener {
     private final Context appContext;
@@ -85,6 +90,54 @@
         return result;
     }
 
+    /**
+     * Builds a request for a model class that may only be registered under one of its supertypes.
+     * Integer models go through integerRequest so they get the same signature as loadInteger.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> TypedRequest<T> createResolvedRequest(Class<T> modelClass) {
+        Class<?> registeredClass = findRegisteredClass(modelClass);
+        if (registeredClass == Integer.class) {
+            return (TypedRequest<T>) (TypedRequest<?>) integerRequest();
+        }
+        // With no registered class anywhere in the hierarchy, the concrete class is passed on so
+        // createTypedRequest reports it in its unknown type message.
+        Class<T> requestClass = registeredClass != null ? (Class<T>) registeredClass : modelClass;
+        return createTypedRequest(requestClass);
+    }
+
+    /**
+     * Returns the first class with a registered primary or fallback loader, looking at the
+     * concrete class, then its superclasses, then the interfaces they declare, or null if none
+     * has one. Object itself is never offered, so it cannot act as a catch-all.
+     */
+    private Class<?> findRegisteredClass(Class<?> concreteClass) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> current = concreteClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            candidates.add(current);
+        }
+        // The list grows while it is walked, so interfaces of interfaces are reached too.
+        for (int i = 0; i < candidates.size(); i++) {
+            for (Class<?> declared : candidates.get(i).getInterfaces()) {
+                if (!candidates.contains(declared)) {
+                    candidates.add(declared);
+                }
+            }
+        }
+        for (Class<?> candidate : candidates) {
+            if (hasRegisteredLoader(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRegisteredLoader(Class<?> modelClass) {
+        return ModelLoaderRegistry.getLoader(modelClass, appContext) != null
+                || ModelLoaderRegistry.getFallbackLoader(modelClass, appContext) != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<T> classOf(T model) {
         // Gives null for a null model, so a builder loaded with null carries a null model class.
@@ -105,6 +158,33 @@
         return (TypedRequest<String>) request;
     }
 
+    /**
+     * Starts a request for any model type with a registered loader, including types registered
+     * only under a superclass or interface of the given class.
+     */
+    public <T> TypedRequest<T> from(Class<T> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("Model class must not be null");
+        }
+        return createResolvedRequest(modelClass);
+    }
+
+    /**
+     * Loads a model of any type with a registered loader. The loader is looked up from the model's
+     * runtime class, so a model whose concrete class is a subclass still finds the loader
+     * registered for its supertype.
+     */
+    public <T> TypedRequest<T> load(T model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot infer a model class from a null model, "
+                    + "use from(Class) and load the null model into the returned request");
+        }
+        TypedRequest<T> result = createResolvedRequest(classOf(model));
+        RequestBuilder<T> request = result;
+        request.load(model);
+        return result;
+    }
+
     public <A, T> ModelRequestBuilder<A, T> fromModelLoader(ModelLoader<A, T> modelLoader,
                                                             Class<T> dataClass) {
         return new ModelRequestBuilder<>(modelLoader, dataClass);
@@ -117,8 +197,9 @@
     @SuppressWarnings("unchecked")
     public TypedRequest<Integer> integerRequest() {
         RequestBuilder<Integer> ret = createTypedRequest(Integer.class);
-        // Only integer requests get a signature from the application context; stringRequest builds
-        // its request without one.
+        // Only integer requests get a signature from the application context, including Integer
+        // models that arrive through from or load; stringRequest and other model types build
+        // their requests without one.
         ret.setSignature(ApplicationInfoHelper.obtainSignature(appContext));
         return (TypedRequest<Integer>) ret;
     }
